When a later page of the user analysis list fails to load, the whole screen switches to the error state, so rows the user has already scrolled through disappear and the only way back is to start over. A failure after the first page should leave the loaded rows on screen; a failure of the first page should still show the full error state. The per-type detail list also reports a single failed request to the refresh layout twice, and it should report it once. Both page modes and every type should follow the same rule.

The trouble starts with how a failed response is treated. getData is called for page 1 on refresh and for whatever index the refresh layout asks for on load-more, and all three of its callbacks end a failure with mBinding.multipleStatusView.showError(). None of them looks at pageIndex when it does so. A failure on page 4 is therefore handled exactly like a failure on page 1, although the two mean different things to the person looking at the screen.

On page 1 there is nothing to show yet. initTrendsView has put the status view into loading, and replacing that with an error is right. On a later page, an earlier callback has already called showContent, so rows are on screen. Swapping the complete status view to its error state takes them away because one additional page did not arrive. The way back is probably the retry control of the error state, which starts from the first page again, so the reader's place in the list is lost too.

There is a second fault in the detail callback. Its failure branch calls view.setPage(Page.error(pageIndex, "", 1000)) and showError, and then control falls out of the if and reaches view.setPage(response), which runs for success and failure alike. One failed request is therefore handed to the refresh layout twice, first as a built error page and then as the raw failed response. The two marketing strategy callbacks call setPage once per outcome, so the detail list is the odd one out.

What the second setPage does to the layout depends on code that I would still have to check, but it is hard to see a good outcome. If setPage ends the running load or adjusts paging state, doing it twice for one request is at best harmless. I keep the built error page, since that is what the other callbacks pass on failure and it carries the index that was asked for, and I pass the response itself only when it succeeded.

I could fix this by wrapping each of the three showError calls in the same index check. That is the smallest change, but it repeats a rule in three places, in a method where the copies have already drifted apart, as the double setPage shows. I prefer to have the rule stand once, in showLoadFailure, and have every failure go through it.

With that in mind the shape of getData deserves a rewrite. Two of its three branches send the identical request: mViewModel.getMarketingStrategy with the same user id, index, type and context. They differ only in what they do with a successful answer, listing the expand map for type 0 in detail mode or tagging the recommend data with type and listing it in marketing mode. I fold them into loadStrategy, with that choice inside the success branch, and move the per-type list into loadDetail. getData then only decides which of the two applies.

The dispatch has to cover the same combinations as before. Detail mode with a type other than 0 goes to loadDetail. Detail mode with type 0 and marketing mode with any type go to loadStrategy. Any other pageType value sends no request today, and the explicit test in the else-if keeps it that way. The callers create both modes, one screen with type 0 and another with its own type, so all of these routes are in real use and none of the factory calls needs to change.

For the decision itself I compare pageIndex with a private FIRST_PAGE constant, which onRefresh also uses instead of its bare 1. The alternative is to ask the adapter whether it holds rows. That sounds closer to the intent, but the answer would depend on whether setPage with an error page clears the adapter before I look, and on the order of the two calls. The index is fixed when the request is sent and means the same thing whenever the answer arrives.

On a later-page failure I leave the status view alone and do not call showContent. The content is already showing, because a later page is presumably only requested from a visible list, and a redundant state change gains nothing. The refresh layout still receives its error page, so it can finish the load. Whether its footer then offers another attempt is up to that widget; it probably does, and it is worth confirming by hand, because the full-screen error no longer provides a retry in this case.

Take a detail list with type 2 whose page 3 fails. Under the present lines the layout gets Page.error(3, "", 1000), the status view goes to error, and the layout then gets the failed response as well. Under the new lines the layout gets Page.error(3, "", 1000) and nothing else happens, since 3 is greater than FIRST_PAGE. The rows from pages 1 and 2 stay on screen.

Now take the marketing mode with a failed page 1. Today the layout gets Page.error(1, "", 100) and the status view shows the error. The new code does precisely the same, because 1 is not above FIRST_PAGE. If the first page succeeds, the recommend rows are tagged with type, passed on through Page.success(1, 100, ...), and showContent follows, again as now.

One small ordering difference comes with the rewrite. The detail callback currently calls showContent before view.setPage(response), while the strategy callbacks do it the other way round. loadDetail uses the strategy order, so rows are handed over before the content becomes visible. Both calls run in the same callback, so I expect no visible effect. I keep the final arguments 1000 and 100 as they are, because they are not part of this problem.

A few comments name getData as the place where things happen that now happen elsewhere. The note at the click handler says getData tags the rows, and that becomes loadDetail. The warning about a null user should speak of every request, since the dereference moves into the load methods. The class description, the description of getData and the remark in initTrendsView also need to say that only a first-page failure brings up the error state.

A test should pin the failure rule for each route: detail with a type other than 0, detail with type 0, and marketing. For each, a failed page 1 should lead to one setPage call and the error state, and a success on page 1 followed by a failed page 2 should leave the content state in place, with exactly one further setPage call. The count matters for the detail route, as that is where the second call sits today. A check that a page 2 success still appends and shows content would round it off.

@@ -3,9 +3,10 @@
  * from the arguments set by the two factory methods. initStaticData reads those arguments, and
  * initStaticView builds the list, its load listener, an optional header and the item click
  * handler. initTrendsView puts the status view into loading and asks the refresh layout to
- * refresh. Both refresh and load-more land in getData, which picks a view-model request from
- * pageType and type, passes the result to the refresh view with setPage and switches the status
- * view to content or error.
+ * refresh. Both refresh and load-more land in getData, which picks loadDetail or loadStrategy from
+ * pageType and type. These send the view-model request, pass the result to the refresh view with
+ * setPage once per request and switch the status view to content on success. A failure shows the
+ * error state only for the first page; later pages leave the loaded rows on screen.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
@@ -57,12 +58,16 @@
      */
     public static final int PAGE_TYPE_USER_DETAIL = 0;
     public static final int PAGE_TYPE_MARKETING = 1;
+    /**
+     * Index requested on refresh; any higher index is a load-more on top of rows already shown.
+     */
+    private static final int FIRST_PAGE = 1;
     private AnalysisUser user;
     private int type;
     private UserAnalysisListAdapter listAdapter;
     /**
      * Stays PAGE_TYPE_USER_DETAIL when the fragment has no arguments, but user then stays null and
-     * getData dereferences it, so instances need to come from a factory method.
+     * every request dereferences it, so instances need to come from a factory method.
      */
     private int pageType = PAGE_TYPE_USER_DETAIL;
 
@@ -119,7 +124,7 @@
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh view) {
-                getData(view, 1);
+                getData(view, FIRST_PAGE);
             }
 
             @Override
@@ -148,7 +153,7 @@
             headBinding.getRoot().setLayoutParams(layoutParams);
             listAdapter.addHeaderView(headBinding.getRoot());
         }
-        // Only detail-mode rows tagged with item type 2 react. getData tags every row with the
+        // Only detail-mode rows tagged with item type 2 react. loadDetail tags every row with the
         // fragment's type, so a list loaded with type 2 opens UserAnalysisItemDetailFragment for
         // the tapped row, while rows of other types ignore taps.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -172,73 +177,85 @@
     }
 
     /**
-     * view is the refresh layout that asked for data and pageIndex the page it wants, 1 on
-     * refresh. Every branch hands its outcome back to view with setPage, and the observers are
-     * bound to the view lifecycle, so callbacks stop once the fragment's view is destroyed.
+     * view is the refresh layout that asked for data and pageIndex the page it wants, FIRST_PAGE
+     * on refresh. Both load methods hand their outcome back to view with setPage, and their
+     * observers are bound to the view lifecycle, so callbacks stop once the fragment's view is
+     * destroyed.
      */
     private void getData(CustomPullToRefresh view, int pageIndex) {
-        if (pageType == PAGE_TYPE_USER_DETAIL) {
-            // In detail mode, any type other than 0 loads the per-type detail list, while type 0
-            // sends the marketing request and shows its expand map under the data-source header.
-            if (type != 0) {
-                mViewModel.getAnalysisDetail(user.getId(), type, getContext(), pageIndex).observe(getViewLifecycleOwner(), new Observer<Page<UserAnalysisDetail>>() {
-                    @Override
-                    public void onChanged(Page<UserAnalysisDetail> response) {
-                        if (response.isSuccess()) {
-                            for (UserAnalysisDetail item : response.getData()) {
-                                // The adapter and the click handler read this tag; only a tag of 2
-                                // lets a row open a detail page.
-                                item.setItemType(type);
-                            }
-                            mBinding.multipleStatusView.showContent();
-                        } else {
-                            view.setPage(Page.error(pageIndex, "", 1000));
-                            mBinding.multipleStatusView.showError();
-                        }
-                        view.setPage(response);
+        // Only detail types other than 0 have a list request of their own; type 0 of the detail
+        // page and every type of the marketing page are filled from the marketing strategy.
+        if (pageType == PAGE_TYPE_USER_DETAIL && type != 0) {
+            loadDetail(view, pageIndex);
+        } else if (pageType == PAGE_TYPE_USER_DETAIL || pageType == PAGE_TYPE_MARKETING) {
+            loadStrategy(view, pageIndex);
+        }
+    }
+
+    /**
+     * Loads one page of the per-type detail list.
+     */
+    private void loadDetail(CustomPullToRefresh view, int pageIndex) {
+        mViewModel.getAnalysisDetail(user.getId(), type, getContext(), pageIndex).observe(getViewLifecycleOwner(), new Observer<Page<UserAnalysisDetail>>() {
+            @Override
+            public void onChanged(Page<UserAnalysisDetail> response) {
+                if (response.isSuccess()) {
+                    for (UserAnalysisDetail item : response.getData()) {
+                        // The adapter and the click handler read this tag; only a tag of 2 lets a
+                        // row open a detail page.
+                        item.setItemType(type);
                     }
-                });
-            } else {
-                mViewModel.getMarketingStrategy(user.getId(), pageIndex, type, getContext()).observe(getViewLifecycleOwner(), new Observer<Response<MarketingStrategy>>() {
-                    @Override
-                    public void onChanged(Response<MarketingStrategy> response) {
-                        if (response.isSuccess()) {
-                            // For type 0 the rows come from the strategy's expand map rather than
-                            // from its recommend data.
-                            view.setPage(Page.success(pageIndex, 100, response.getData().getExpandMap()));
-                            mBinding.multipleStatusView.showContent();
-                        } else {
-                            view.setPage(Page.error(pageIndex, "", 100));
-                            mBinding.multipleStatusView.showError();
-                        }
-                    }
-                });
-            }
-        } else if (pageType == PAGE_TYPE_MARKETING) {
-            // Marketing mode sends the same request for every type and lists the recommend data.
-            mViewModel.getMarketingStrategy(user.getId(), pageIndex, type, getContext()).observe(getViewLifecycleOwner(), new Observer<Response<MarketingStrategy>>() {
-                @Override
-                public void onChanged(Response<MarketingStrategy> response) {
-                    if (response.isSuccess()) {
+                    view.setPage(response);
+                    mBinding.multipleStatusView.showContent();
+                } else {
+                    view.setPage(Page.error(pageIndex, "", 1000));
+                    showLoadFailure(pageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the marketing strategy and lists its recommend data in marketing mode, or its expand
+     * map under the data-source header in detail mode.
+     */
+    private void loadStrategy(CustomPullToRefresh view, int pageIndex) {
+        mViewModel.getMarketingStrategy(user.getId(), pageIndex, type, getContext()).observe(getViewLifecycleOwner(), new Observer<Response<MarketingStrategy>>() {
+            @Override
+            public void onChanged(Response<MarketingStrategy> response) {
+                if (response.isSuccess()) {
+                    if (pageType == PAGE_TYPE_MARKETING) {
                         for (UserAnalysisMarketing datum : response.getData().getRecommendData()) {
                             // Recommend rows carry the fragment's type too, but the click handler
                             // only acts in detail mode, so these rows never open a page.
                             datum.setItemType(type);
                         }
                         view.setPage(Page.success(pageIndex, 100, response.getData().getRecommendData()));
-                        mBinding.multipleStatusView.showContent();
                     } else {
-                        view.setPage(Page.error(pageIndex, "", 100));
-                        mBinding.multipleStatusView.showError();
+                        view.setPage(Page.success(pageIndex, 100, response.getData().getExpandMap()));
                     }
+                    mBinding.multipleStatusView.showContent();
+                } else {
+                    view.setPage(Page.error(pageIndex, "", 100));
+                    showLoadFailure(pageIndex);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the full error state only when the first page failed. On a later page the rows loaded
+     * so far stay visible, and the refresh layout alone learns of the failure through setPage.
+     */
+    private void showLoadFailure(int pageIndex) {
+        if (pageIndex <= FIRST_PAGE) {
+            mBinding.multipleStatusView.showError();
         }
     }
 
     @Override
     protected void initTrendsView() {
-        // Loading is shown first; the callbacks in getData later replace it with content or error.
+        // Loading is shown first; the outcome of the first page replaces it with content or error.
         mBinding.multipleStatusView.showLoading();
         mBinding.refreshLayout.autoRefresh();
     }
